Switching a JsrLineOut between output files loses data. When `write(name, line)` goes back to a name it already wrote earlier, the file is reopened from scratch and everything written to it before is silently thrown away. There is also no way to add to a file that existed before the program ran.

Wanted:
- Returning to a file keeps what was written to it and carries on after it.
- Appending to pre-existing files can be switched on.
- A caller can ask how many records went to a given file in total.
- A caller can deliberately let a file start over.

The class writes lines to one file at a time. Callers either call `write(name, line)` or `setName` followed by `setLine`. `setName` calls `open` whenever the name differs from `fileName`, and `open` closes the previous file when it holds records. The core of `open` is a `BufferedWriter` wrapped around `new FileOutputStream(fileName)`. That constructor truncates an existing file.

So a caller who routes lines to several outputs from one loop, alternating between names, loses data. Take three calls on one object: `write("a.txt","x")`, `write("b.txt","y")`, `write("a.txt","z")`.
- The first call opens a.txt and writes "x".
- The second closes a.txt, showing "1 Records", and opens b.txt.
- The third closes b.txt and reopens a.txt, truncating it.
- After the final `close()`, a.txt holds only "z" and the "x" is gone without any message.

Routing lines by name is exactly what `write(String[] nameRecord)` invites, so this is not an exotic use. The routing case is the main gap. A secondary gap is that a caller has no way to add to a file that existed before the object was created. Every first open replaces the file.

I want the object to remember every file name it has opened successfully. When `open` meets a name it has seen before, it opens the stream in append mode instead of truncating. A separate, opt-in switch makes even the first open of a name append. The default stays "replace on first open", so a program that writes a fresh report each run behaves as it does today.

The memory is a `HashMap<String,Integer>` keyed by file name. Its value is the number of records this object has written to that file across all of its opens. A plain set of names would be enough to decide between append and truncate. The count costs almost nothing extra, though, and it fills a real hole. `recNum` is reset to 0 on each open, and `close()` returns its negation. So with appending, neither the return of `write` nor of `close` can tell a caller how many lines a file actually got.

A public accessor returns that total, or 0 for an unknown name. I deliberately leave `recNum` and the return values of `open`, `setLine`, `write` and `close` as per-open counts. Existing callers rely on them: one caller expects `close()` to give -2 after two lines went to the last file, and others expect -1 after a failed open. Changing their meaning would break those callers for no gain.

I considered keeping several writers open at once, one per name, instead of closing and reopening. That would avoid reopen costs. It would also change the close sequence, though, and the "JsrLineOut-open: recNum=…" diagnostic that fires when a file with records is replaced. Callers already check for that message, and several open writers would need a close-all path that no current caller uses. Reopening in append mode fits the class's existing one-file-at-a-time shape and only changes what happens to the bytes already on disk.

In `open`, the append decision is `appendOn || totals.containsKey(parmName)`. I compute it before the display so the log can say "Append Output: " instead of "Open  Output: " when contents are kept. A fresh open still logs exactly "Open  Output: " plus the name, so nothing changes in the common case.

The stream becomes `new FileOutputStream(fileName, append)`. That constructor throws the same `FileNotFoundException`, which the existing `IOException` catch already handles. The name is put into the map with 0 only after the stream is created. A failed open, such as a path in a missing directory, therefore leaves no trace and still returns -1 as today.

In `setLine`, the total for `fileName` goes up right after `recNum++`, inside the `try`. A line that throws is therefore counted in neither place. I read the current total through a null check rather than assuming the key exists. `setLine` may have substituted `lastName` into `fileName`, and a caller may have cleared the entry mid-stream, so the key can be missing. In that case the count restarts at one instead of throwing.

`close()` keeps its display and return. When the running total for the file is larger than the records of this open, the display adds " Total: " and the total before the trailing padding. For the example, the last close of a.txt shows "1 Records: a.txt Total: 2". A file opened only once shows the line exactly as before, because its total equals `recNum`. I use a block around the display so the two helper values live only when `displayOn` is true.

Since reopened files now keep their contents, a caller needs a way to ask for the old behaviour on purpose, for example to regenerate one output mid-run. I add a small method that drops a name from the map, so the next open of that name truncates as a first open would.

If the dropped name is the file currently open, nothing happens to the open stream. Its count simply starts again from zero with the next line. I note that in the method's comment.

A second setter, in the style of `setFlush`, turns on appending for first opens. Its comment says it takes effect at the next open, since the stream already open is not touched. A class comment summarises both behaviours, so a reader of `open` understands why the flag is computed there.

Several edge cases need checking:
- `setName` with a blank name still closes and sets `recNum` to -1, with no map entry.
- `setName` to the current name does not reopen, so nothing is appended twice.
- After a caller's own `close()`, writing the same name again now appends. This is intended, because the name was written by this object. Today it would be truncated.
- `close()` on an object that never opened anything still returns -1 from the early `fileName.length()==0` check.
- The zero-record path, where `close()` never closes `outFile` and `setLine` falls back to `lastName`, is untouched. The map lookup there tolerates any name.

With append on, a stale file from an earlier run keeps its lines and new ones follow. That is the point of the switch, and it stays off unless asked for.

A test should pin down the following:
- The alternating example leaves a.txt holding "x" then "z", and b.txt holding "y".
- The accessor reports 2 for a.txt, 1 for b.txt and 0 for an unknown name.
- Clearing a.txt before a further write leaves it holding only that write.
- With append switched on, a file pre-filled with a line keeps that line ahead of the new one.
- A failed open into a missing directory still returns -1, and the accessor reports 0 for that path.
- The existing assertions on `close()` returning -2 and -1 still hold unchanged.

@@ -4,11 +4,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 
+// Writes lines to one output file at a time.  Every file this object has
+// written to is remembered, so switching back to an earlier name adds to it
+// instead of starting it over.  setAppend(true) also keeps whatever a file
+// held before this object first opened it.
 public class JsrLineOut {
 
   static final String COPYRIGHT="Copyright 1998-2000, Acme Software.  See: www.acme.example/copyright.";
   boolean				flushOn=false;
+  boolean         appendOn=false;
+  // Records written by this object, per file name, over every open of it
+  HashMap<String,Integer> totals = new HashMap<String,Integer>();
   int             recNum=0;
   String          fileName="";
   String          lastName="";
@@ -35,6 +43,8 @@
 //----------------------------------------------------------------------
 
   // Open a file. 
+  // A name already opened by this object, or any name in append mode,
+  // keeps its contents and new lines go after them.
   int open(String parmName)  {
 
     // If a open output is still occuring then close it
@@ -45,14 +55,19 @@
       close();
       }
 
+    // Reopening a name already written here, or append mode, keeps the contents
+    boolean append = appendOn || totals.containsKey(parmName);
+
     if (displayOn)
-      sysout.display("Open  Output: " + parmName);
+      sysout.display((append ? "Append Output: " : "Open  Output: ") + parmName);
 
     fileName = parmName;
   
     recNum=0;
     try {
-      outFile = new BufferedWriter(new OutputStreamWriter ( new FileOutputStream (fileName) ),1000000);
+      outFile = new BufferedWriter(new OutputStreamWriter ( new FileOutputStream (fileName, append) ),1000000);
+      if (!totals.containsKey(fileName))
+        totals.put(fileName, 0);
     }  // end-try
 
     catch(IOException eIO) {
@@ -70,9 +85,13 @@
 	  if (fileName.length()==0) return -1;
 
     if (recNum > 0)  {
-      if (displayOn)
+      if (displayOn) {
+        // Show the running total when earlier opens also wrote to this file
+        int total = getRecords(fileName);
+        String totalNote = (total > recNum) ? " Total: " + total : "";
         sysout.display("Close Output: " + u.padLeft(recNum,10) + " Records: " + fileName +
-          "                          ");
+          totalNote + "                          ");
+        }
 		  try {
         outFile.close();
 			}  // end-try
@@ -119,6 +138,8 @@
         if (flushOn)
            outFile.flush();
         recNum++;
+        Integer total = totals.get(fileName);
+        totals.put(fileName, (total == null ? 0 : total) + 1);
 				}  // end-try
 
      catch(IOException eIO) {
@@ -139,6 +160,12 @@
     flushOn = parmTF;
     }
   // -----------------------------------------------------------------
+  // Keep what a file already holds when this object first opens it,
+  // instead of replacing it.  Takes effect on the next open.
+  public void setAppend(boolean parmTF) {
+    appendOn = parmTF;
+    }
+  // -----------------------------------------------------------------
 
   public int write(String parmName, String parmLine) {
     setName(parmName);
@@ -151,4 +178,21 @@
     setName(nameRecord[0]);
     return setLine(nameRecord[1]);
   	}  // end-write
+
+// -----------------------------------------------------------------
+
+  // Records this object has written to a file over all of its opens
+  public int getRecords(String parmName) {
+    Integer total = totals.get(parmName);
+    return (total == null) ? 0 : total;
+    }  // end-getRecords
+
+// -----------------------------------------------------------------
+
+  // Let the next open of a file start it over, as on its first open.
+  // If it is the file open now, that stream is not touched and its
+  // count starts again from zero.
+  public void forget(String parmName) {
+    totals.remove(parmName);
+    }  // end-forget
   }
